The player names on pending-game rows are unreliable. When a game arrives without a creator or opponent name, the row keeps the first and last name of whichever player the recycled row showed before, so the wrong person appears next to the accept and cancel buttons. Names with extra spaces also display badly. A leading space leaves the first-name field blank, and a doubled space pushes a stray space into the last name. Both row layouts should show a cleanly split name, and both fields should be empty when there is no name.

Both branches of `getView` split a player's full name into the `name` and `lastname` text views of the row. For type 0 rows the name is `game.getCreatorName()`, and for type 1 rows it is `game.getOpponentName()`. Each branch runs `split(" ")` on the raw string. If there is more than one piece, it puts `name[0]` in the first field and the substring after `name[0].length() + 1` characters in the second. Otherwise the whole string goes into the first field and the second is cleared.

The bigger weakness is the outer `!= null` check on the name. When the name is null, neither text view is touched. Rows are recycled: `convertView` is reused whenever the list hands one back, and the holder then looks up the same views. A recycled row therefore keeps the previous game's first and last name. The photo is reloaded and the buttons get the new game id in their tags, but the text still names someone else. On a row where the user taps accept or decline, that is misleading.

The splitting is also fragile. Take "  Ann Lee" with two leading spaces. `split(" ")` gives "", "", "Ann", "Lee". The first field becomes empty, and the substring after one character is " Ann Lee", with a leading space, in the last-name field. Take "Ann  Lee" with a double space. The pieces are "Ann", "" and "Lee", so the first field shows "Ann" but the last name shows " Lee". A trailing space on a one-word name happens to work, because `split` drops trailing empty strings.

The two branches are written slightly differently. One checks `name.length>1` before a pointless `name != null`, and the other checks them the other way round. They behave the same, and both carry the null and spacing problems. The fix should not depend on which row type is shown, so I want one small private method that takes the holder and the full name and fills both fields. Each branch then makes a single call with its own name, creator for type 0 and opponent for type 1. This keeps the existing choice of whose name goes on which row, which the comment in the type 0 branch explains. That comment stays true.

Inside the method, a null name clears both fields and returns. Otherwise the name is trimmed and split with the regex `\s+` and a limit of 2. The limit keeps everything after the first run of whitespace together, so "Ann Lee Smith" still gives "Ann" and "Lee Smith", as the old comment promised. Whitespace inside the last part is left as it was, so "Ann Lee  Smith" gives "Lee  Smith". I don't want to reshape names beyond the split itself. The first piece goes into `name`, and the second, if any, goes into `lastname`, otherwise the empty string.

I considered keeping the two blocks and only adding an else that clears the fields. That would fix the stale text but keep the doubled logic and the spacing bugs in two places, which would drift again. Making the client normalise names more aggressively, for example collapsing inner spaces, goes beyond what the row needs. The split at the first whitespace run is the behaviour both layouts already intend.

Some worked cases, old against new. For a null creator name on a recycled type 0 row, the old code leaves whatever was there, say "Bob" and "Stone". The new code shows two empty fields. For "  Ann Lee", the old code shows "" and " Ann Lee", and the new code shows "Ann" and "Lee". For "Ann  Lee", the old code shows "Ann" and " Lee", and the new code shows "Ann" and "Lee". For a single word like "Ann", both show "Ann" and "". For an empty string, the old code splits into one empty piece and shows "" and "". The new code trims to "", and splitting that gives one empty piece, so the result is the same. A name made only of spaces used to produce a zero-length array and fall into the else branch, which printed the spaces. Now it trims to "" and shows two empty fields.

There is one more edge case. Because the split runs on the trimmed string, the first piece can never be empty unless the whole name is empty, and with a limit of 2 the array never has more than two entries. So `parts[0]` is always present and `parts[1]` is read only when the length shows it exists. The method only touches `holder.name` and `holder.lastname`, which both branches fill before binding, so it works for both layouts.

Nothing outside the name handling changes. The image loading, the Double tags on the accept and cancel buttons, the click listeners and the request code keep their exact form, and the dashboard still builds the adapter with an activity and the pending-games list. The comment that described the old split in the type 0 branch moves into the javadoc of the new method, reworded for the trimming, the whitespace runs and the null case, so no comment is left describing the removed code.

A test should bind a row with a named game, rebind the same recycled view with a game whose creator name is null, and check that both text views are empty. It should also check the split for "Ann Lee Smith", "  Ann   Lee ", "Ann" and "" against the expected pairs. Finally, it should check that a type 1 row shows the opponent's parts, not the creator's.

@@ -121,22 +121,7 @@
 				// Type 0 rows belong to games the user did not create, so the photo and name shown
 				// are the creator's.
 				imageLoader.DisplayImage(game.getCreatorImage(), holder.oppImage);
-				if(game.getCreatorName()!=null){
-					// Splits at the first space, so "Ann Lee Smith" becomes "Ann" and "Lee Smith".
-					// A name without a space fills the first field and clears the second.
-					String[] name =game.getCreatorName().split(" ");
-					if(name.length>1){
-						if(name!=null)
-						{
-							holder.name.setText(name[0]);
-							holder.lastname.setText(game.getCreatorName().substring(name[0].length() + 1));
-						}
-					}else
-					{
-						holder.name.setText(game.getCreatorName());
-						holder.lastname.setText("");
-					}
-				}
+				bindName(holder, game.getCreatorName());
 				// the game id is stored as a Double so onClick can read it back
 				holder.accept.setTag(Double.valueOf(game.getGameID()));
 				holder.cancel.setTag(Double.valueOf(game.getGameID()));
@@ -148,20 +133,7 @@
 			}else{
 				imageLoader.clearCache();
 				imageLoader.DisplayImage(game.getOpponentImage(), holder.creatorImage);
-				if(game.getOpponentName()!=null){
-					String[] name =game.getOpponentName().split(" ");
-					if(name!=null){
-						if(name.length>1){
-							holder.name.setText(name[0]);
-							holder.lastname.setText(game.getOpponentName().substring(name[0].length() + 1));
-						}
-						else{
-							holder.name.setText(game.getOpponentName());
-							holder.lastname.setText("");
-						}
-						
-					}
-				}
+				bindName(holder, game.getOpponentName());
 			}
 			
 
@@ -169,6 +141,24 @@
 		return v;
 	}
 	
+	/**
+	 * Shows a full name across the first and last name fields of a row. Surrounding whitespace is
+	 * trimmed and the name is split at the first run of whitespace, so "Ann Lee Smith" becomes
+	 * "Ann" and "Lee Smith", and "  Ann   Lee " becomes "Ann" and "Lee". A name without a space
+	 * fills the first field and clears the second. A missing name clears both fields, so a
+	 * recycled row never keeps the previous player's name.
+	 */
+	private void bindName(ViewHolder holder, String fullName) {
+		if (fullName == null) {
+			holder.name.setText("");
+			holder.lastname.setText("");
+			return;
+		}
+		String[] parts = fullName.trim().split("\\s+", 2);
+		holder.name.setText(parts[0]);
+		holder.lastname.setText(parts.length > 1 ? parts[1] : "");
+	}
+
 	/**
 	 * Only the fields for the current row type are filled: oppImage, accept and cancel for type 0,
 	 * and creatorImage for type 1.
